The mode popup keeps the tapped mode in a nullable, mutable field on the class, although only the tap handler uses it. Every read of that field therefore needs a non-null assertion, which suggests a null case that cannot occur. The tapped mode should belong to the single tap being handled, with no such assertions left. Every link must still lead where it does today.

The click listener assigns `selectedEntity` from `adapter.data[position]`, and the very next statement reads it back as `selectedEntity!!.link`. The same assertion recurs in each later `contains` check, in both entity arguments to `RouteUtils.openLink`, and in the `pay_order` check. None of these assertions can fail, because the assignment has just stored a non-null `ConversationModeEntity`. They are there only because `selectedEntity` is declared as a nullable `var` on the class, and the compiler does not smart-cast a mutable property that could change between two reads. The comment on the property itself says that only the click handler writes and reads it, so the scope is wrong and the assertions are a symptom.

I will make `selectedEntity` a local `val` inside the listener and delete the property. The cast already yields a non-null type, so every `!!` becomes unnecessary. A `lateinit var` would also remove the assertions, but it would keep per-tap state on the popup and add an initialisation rule that nobody needs. Wrapping the handler in `selectedEntity?.let` would be worse, because it would add a silent path for a null that never arrives. Since almost every read is of the link, I will also hold that in a local `link`, so that the conditions show only the marker they look for. The entity itself is still needed for its `target`.

The order of the checks matters and has to stay, because the first match wins. Take a link containing `aichat_type=1&pay_order`. Today the `aichat_type=0` check is false and the `aichat_type=1` check is true, so the `GuoXueChatActivity` branch runs and the toast is never reached. With the local `link`, the same two checks give the same answers. Now take a link that is just `pay_order`. Today all four marker checks fail, `openLink` receives the entity's `target` and `link`, and then the toast appears. After the change the same two values are passed and the same toast follows.

A row that is not a `ConversationModeEntity` still fails at the cast, exactly as now, since I leave that expression alone. The one difference in lifetime is that the popup object no longer holds on to the last tapped mode after the handler returns. The property is private, so no other class can depend on it. Callers only construct the popup with a type and sometimes the two rid values, then show it, and none of that is affected. The comment describing the property goes away together with it.

Tests should pin down the routing rather than the variable. One case should tap a mode whose link holds both `aichat_type=1` and `pay_order`, and expect the `GuoXueChatActivity` screen without a toast. Another should tap a plain `pay_order` link and expect the toast. A third could tap two different modes in turn on the same adapter and check that each tap follows its own link, which is the property that local scope now makes obvious.

@@ -85,9 +85,10 @@
                 // both "aichat_type=1" and "pay_order" opens GuoXueChatActivity and shows no
                 // toast.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    selectedEntity = adapter.data[position] as ConversationModeEntity
+                    val selectedEntity = adapter.data[position] as ConversationModeEntity
                     // The link of the selected mode decides which screen is opened
-                    if (selectedEntity!!.link.contains("aichat_type=0")) {
+                    val link = selectedEntity.link
+                    if (link.contains("aichat_type=0")) {
                         val intent = Intent(context, ChatActivity::class.java)
                         intent.putExtras(Bundle().apply {
                             putString("rid1", rid1)
@@ -103,7 +104,7 @@
                         if (context is Activity) {
                             (context as Activity).finish()
                         }
-                    } else if (selectedEntity!!.link.contains("aichat_type=1")) {
+                    } else if (link.contains("aichat_type=1")) {
                         val intent = Intent(context, GuoXueChatActivity::class.java)
                         intent.putExtras(Bundle().apply {
                             putString("rid1", rid1)
@@ -115,7 +116,7 @@
                         if (context is Activity) {
                             (context as Activity).finish()
                         }
-                    } else if (selectedEntity!!.link.contains("aichat_type=2")) {
+                    } else if (link.contains("aichat_type=2")) {
                         val intent = Intent(context, ZiWeiChatActivity::class.java)
                         intent.putExtras(Bundle().apply {
                             putString("rid1", rid1)
@@ -127,7 +128,7 @@
                         if (context is Activity) {
                             (context as Activity).finish()
                         }
-                    } else if (selectedEntity!!.link.contains("call_aichat")) {
+                    } else if (link.contains("call_aichat")) {
                         // Voice chat needs an archive; without one the user is sent to create it
                         if (!UserInfoUtils.getArchivesIdOrNull().isNullOrEmpty()) {
                             val intent = Intent(context, AudioChatActivity::class.java)
@@ -149,12 +150,12 @@
                         // the entity's target.
                         RouteUtils.openLink(
                             context,
-                            selectedEntity!!.target,
-                            selectedEntity!!.link
+                            selectedEntity.target,
+                            link
                         )
                         // The toast is shown after openLink has already been called for the same
                         // link.
-                        if (selectedEntity!!.link.contains("pay_order")) {
+                        if (link.contains("pay_order")) {
                             ToastUtils.showShort("需要订阅会员才可体验此功能")
                         }
                     }
@@ -173,10 +174,4 @@
         }
     }
 
-    /**
-     * Written only by the click handler and read in that same handler, so it always holds the most
-     * recently tapped mode.
-     */
-    private var selectedEntity: ConversationModeEntity? = null
-
 }
